In edit mode on the saved pictures and videos screen, nothing tells the user how many items they have checked. The delete button always shows the same label. With a long two-column grid, the user has to scroll through everything to find out what a delete will remove.

While editing, the delete button should show the current number of checked items next to its normal label. The number should stay correct when items are toggled, when more items load in pre-checked, and when the list is refreshed. Outside edit mode, or with nothing checked, the button should show its plain label.

Today tv_del is bound by ButterKnife and only acts as a click target. Tapping it goes through ClickThrottle and then to showDeleteDialog. That method walks the adapter data for checked items and shows "请选择图片" when none are checked. The checked flag is flipped in the item-child click listener for both iv_collect and lock_view. Each flip is followed by notifyItemChanged and updateAllChecked. So the fragment tracks the selection closely but never shows it. The user never learns the size of the selection before confirming, and the confirmation dialog does not say it either.

The obvious hook would be updateAllChecked, since it already walks the list after every toggle. But checked state changes in more places than the toggles. enterEditMode unchecks everything and calls notifyDataSetChanged. CollectObserver appends pages while edit mode is on and pre-checks them when allChecked is set. That class lives elsewhere and adds the data through the adapter. onPhotoRefreshEvent may clear the adapter with setNewData(null). A count refreshed only from updateAllChecked would go stale after an appended pre-checked page.

Every one of these paths ends in an adapter notification. The toggles use notifyItemChanged, edit-mode entry uses notifyDataSetChanged, and appends and replacements probably go through the adapter's own insert and change notifications. So I will register a RecyclerView.AdapterDataObserver on the adapter in initAdapter. It will recompute the count from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged falls back to the plain one by default, so I do not need to override it. RecyclerView is already imported, so no new import is needed.

The recount itself goes in one public method, updateDeleteCount. It returns at once if tv_del is null, which is what ButterKnife leaves after the view is torn down. It remembers the button's original text the first time it runs, in a new field deleteLabel. Only this method ever changes the text, so the first read is always the real label. It counts checked items only while editMode is true. With a count above zero it writes the label followed by the count in parentheses. Otherwise it writes the plain label back.

Two paths change editMode without any adapter notification, so they need an explicit call. exitEditMode(false) runs after a successful delete or clear and skips notifyDataSetChanged. The removed items are still marked checked in the data at that point. Without a call there, the button would keep showing the old count until the refresh reply arrived. onRefresh also sets editMode to false before anything is reloaded. I call updateDeleteCount right after editMode is cleared in exitEditMode, and after the scroll-to-top in onRefresh. In both places editMode is false, so the count is zero and the plain label comes back.

I considered checking the text in enterEditMode and in the toggle listeners directly. Those spots already notify the adapter, so the observer covers them. Adding direct calls there would only repeat the work. I also considered disabling tv_del when the count is zero. That would hide the existing "请选择图片" toast, and nothing asks for that change, so the button stays clickable.

Here is an example, assuming the label probably reads 删除. Five items are loaded, edit mode is entered by a long press, and two items are tapped. Today the button reads 删除 throughout. With the new lines it reads 删除 after entering edit mode, then 删除(1), then 删除(2). A third tap on one of the checked items brings it back to 删除(1).

A second example: all five items are checked, so allChecked is true, and the user scrolls to load a page of three more. CollectObserver probably pre-checks them and appends them. The insert notification then moves the button to 删除(8) without any further tap. After a successful delete, exitEditMode(false) sets editMode to false first, so the button reads 删除 again straight away.

The cost of each recount is one pass over the loaded items on each notification. The fragment already does that pass on every toggle in updateAllChecked, so this is acceptable. Nothing else about deletion or clearing changes. The request body, the local CollectStateHelper cleanup, the ListRefreshEvent post and the toasts all stay as they are. The public fields and methods that CollectionActivity and CollectObserver use keep their names and behaviour.

A test should cover several cases. Toggling items in edit mode should update the text on each tap. Appending a pre-checked page while everything is checked should raise the count without a tap. exitEditMode with both true and false should restore the plain label. onRefresh should restore it as well. A call after the view is destroyed, when tv_del is null, should be a no-op and not crash.

@@ -151,6 +151,11 @@
     public List<CollectBean> selectedCollects;
     public RelativeLayout searchLayout;
     public LoadingWindow loadingWindow;
+    /**
+     * Text the delete button had before updateDeleteCount first changed it. While edit mode is on
+     * the number of checked items is shown after it.
+     */
+    public CharSequence deleteLabel;
 
     @Override
     public void onResume() {
@@ -329,6 +334,29 @@
         TextView tvNum = footer.findViewById(R.id.tv_num);
         tvNum.setVisibility(View.GONE);
         adapter.addFooterView(footer);
+        // Keeps the checked count on the delete button current whenever items are toggled,
+        // replaced, appended or removed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteCount();
+            }
+        });
         rvCollection.setAdapter(adapter);
     }
 
@@ -382,6 +410,8 @@
         ((CollectionActivity) getActivity()).updateFuncButtons(false);
         swCollection.setEnabled(true);
         editMode = false;
+        // exitEditMode(false) sends no adapter notification, so the plain label is restored here.
+        updateDeleteCount();
         ObjectAnimator anim = ObjectAnimator.ofFloat(fl_select_bar, "translationY", 0, DensityUtils.dp2px(getContext(), 52.0F));
         anim.setDuration(400);
         anim.start();
@@ -439,6 +469,8 @@
         page = 1;
         if (rvCollection != null)
             rvCollection.scrollToPosition(0);
+        // editMode is now false, so the delete button goes back to its plain label.
+        updateDeleteCount();
         loadPage(collectType);
     }
 
@@ -634,6 +666,32 @@
     }
 
     /**
+     * Shows how many items are checked on the delete button while edit mode is on, and puts the
+     * plain label back when edit mode is off or nothing is checked.
+     */
+    public void updateDeleteCount() {
+        if (tv_del == null) {
+            return;
+        }
+        if (deleteLabel == null) {
+            deleteLabel = tv_del.getText();
+        }
+        int count = 0;
+        if (editMode && adapter != null) {
+            for (CollectBean collectBean : adapter.getData()) {
+                if (collectBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tv_del.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tv_del.setText(deleteLabel);
+        }
+    }
+
+    /**
      * Starts one list request with lastIndex as the cursor, a null keyword and the given type, and
      * passes the reply to a CollectObserver that holds this fragment.
      */
